The chooser-option listener takes untyped owner, url and extra slots plus a bare int mode, and only finds out at tap time that the objects handed in do not match the mode. A wrong combination builds without complaint and then throws ClassCastException inside the click handler, leaving the dialog on screen. Callers also have to remember what 0, 1 and anything else mean. A mismatch should be reported when the listener is created, with a message that names the mode, the slot and the types involved. The modes should get names callers can use. Correct combinations must keep working exactly as today.

The listener is a small dispatcher. The constructor stores six values without looking at them, and `onClick` switches on `mode`. Case 0 casts `owner` to `DownloadManagerPresenter`, `url` to `String`, `media` to `Download` through an `Object` detour, and `extra` to `Context`. Case 1 casts `owner` to `FeaturedAdapter.FeaturedViewHolder` and `url` to `String`. Every other value falls into the default branch. That branch casts `owner` to `FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder`, `url` to a raw `ArrayList` and `extra` to `StreamLink`. The field comment on `mode` already warns that the objects must match the mode "or the casts throw ClassCastException".

That warning is the weakness. The contract is real but nothing enforces it at the point where it is broken. A caller that mixes up the slots gets a listener that looks fine. The failure happens only when a user taps the option, far from the line that made the mistake. The casts sit before `dialog.hide()` in every branch, so the dialog also stays open. The stack trace points into `onClick` rather than at the construction site, and it names only the two classes involved, not which slot or which mode was meant.

What I want is to move the type contract into the constructor. A static helper switches on the same modes as `onClick` and checks each slot that the matching branch casts. For mode 0 that is owner, url, media and extra. For mode 1 it is owner and url. For the default it is owner, url and extra. Any mismatch throws `IllegalArgumentException`, and the message carries the mode number, the slot name, the expected class name and the actual class name. The checking switch must use the same case structure as `onClick`. Case 0 and case 1 are explicit and everything else goes to the default, so that any mode value gets exactly the checks for the branch it will later run.

I also want names for the modes. I add three `public static final int` constants: `MODE_CAST_DOWNLOAD` = 0, `MODE_PLAY_FEATURED` = 1 and `MODE_STREAM_EPISODE` = 2. Both switches label their cases with them. They are compile-time constants, so they are legal case labels. Callers that pass literal ints keep compiling and behave the same. The third constant only gives callers a name for the default branch; the comment makes clear that any value other than 0 and 1 behaves the same.

A check per slot needs to accept `null`. Today a cast of `null` succeeds, and whatever happens afterwards depends on the branch. Some branches probably dereference it and fail with a NullPointerException. Others may pass it on, as mode 1 does with `url` into `AppUtils.playMedia`, where null might even be meaningful. If construction rejected nulls, a caller that works today could start failing, which the task explicitly rules out. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. `Class.isInstance` is the natural tool here. It mirrors exactly what the cast in `onClick` will accept, including subclasses, and it is plain `java.lang` with no new import.

For `media` the declared type is `Media`, yet case 0 needs a `Download` inside it. Passing it to `isInstance(Object)` compiles without the detour that `onClick` needs. The check is the first place that really states this requirement. The comment above the detour in case 0 says that "at run time the object in this slot must really be a Download". I reword it to say the constructor has already verified that, so the cast cannot fail for a non-null value. The `mode` field comment and the class header also describe the old ClassCastException behaviour, and I update both so they stay true.

I considered a different design: replace the int and the `Object` slots with one typed static factory per mode, or split the class into three listeners. It would give compile-time safety, but it changes the public shape that existing callers construct with. The constructor signature and the public fields may be relied on elsewhere, so they have to stay as they are. Validation inside the existing constructor keeps every correct call site untouched and still catches the mistake at its source. Factories could come later on top of it.

I deliberately leave some things unchecked. Mode 1 never reads `extra`, so nothing is checked there; rejecting something that is never used would only break callers for no gain. The `dialog` slot is used in every branch, but it is already typed as `Dialog`, so the compiler enforces it. Inside the default branch's list I check only that `url` is an `ArrayList`, not that its first element is a `VideoSource`. The list could legitimately be empty or filled after the listener is built. An element check at construction could therefore reject valid uses or pass lists that change later. The empty-list behaviour the comment describes (IndexOutOfBoundsException before the dialog hides) stays as it is, because this task is about slot types only.

Here is an example with the current code. A caller writes `new CastAppClickListener(holder, "https://x/v.mp4", download, context, dialog, 0)`, where `holder` is a `FeaturedViewHolder`. Construction succeeds. On tap, case 0 evaluates `(DownloadManagerPresenter) this.owner` and throws ClassCastException, and the dialog is never hidden. With the new code the same constructor call throws at once: IllegalArgumentException with a message of the form "mode 0 expects owner to be a com.alnelix.ui.downloadmanager.ui.main.DownloadManagerPresenter but got com.alnelix.ui.home.adapters.FeaturedAdapter$FeaturedViewHolder".

A second example is a correct default-branch call with mode 5, an `EpisodeClickAdapterHolder`, an `ArrayList` holding one `VideoSource`, a `Media`, a `StreamLink` and a dialog. Today it constructs, and on tap it streams the first source's `url` and hides the dialog. Under the new code mode 5 falls into the default of the checking switch. All three checks pass, and the tap does exactly the same thing, because `onClick`'s branches are untouched apart from their case labels and comments.

The one behavioural difference a caller can notice is where and how a mismatched combination fails. It was a ClassCastException on tap; it is now an IllegalArgumentException on construction. Only calls that were already broken are affected. A correct call to any mode sees no difference.

Tests should pin down several things. Each mode constructs successfully with correctly typed values, and with `null` in every slot. Mode 0 rejects a non-`Download` media, a non-`String` url, a non-`Context` extra and a wrong owner, and each message names that slot. Mode 1 accepts an arbitrary object in `extra`. Any mode other than 0 or 1, for example 2, 5 or -1, applies the default-branch checks. Together these tests pin down the checking switch, but they do not tie it to `onClick`, so a later change to `onClick` could still drift from the checks. Finally, an `ArrayList` that is empty at construction is still accepted.

The helper methods are private and static, so the public surface grows only by the three constants. The fields, their types and the constructor signature stay as they are. That keeps any code that builds or inspects these listeners compiling and working as before.

@@ -3,7 +3,8 @@
  * and how the untyped owner, url and extra slots are cast. Mode 0 hands a download's URL to one
  * fixed external video app through a VIEW intent, and falls back to that app's store page. Mode 1
  * plays a featured item, and any other mode streams the first source of a list. Every branch ends
- * by hiding the dialog.
+ * by hiding the dialog. The constructor checks that each slot a mode casts holds the type that
+ * mode expects, so a mismatched combination fails when the listener is built, not on the tap.
  */
 package com.alnelix.ui.downloadmanager.ui.main;
 
@@ -26,10 +27,22 @@
 import java.util.ArrayList;
 
 public final class CastAppClickListener implements View.OnClickListener {
+    /** Hands a download's URL to the external video app. */
+    public static final int MODE_CAST_DOWNLOAD = 0;
+
+    /** Plays a featured item through the adapter that owns its view holder. */
+    public static final int MODE_PLAY_FEATURED = 1;
+
+    /**
+     * Streams the first source of a list. Any value other than MODE_CAST_DOWNLOAD and
+     * MODE_PLAY_FEATURED takes this branch as well.
+     */
+    public static final int MODE_STREAM_EPISODE = 2;
+
     /**
      * Selects the branch in onClick: 0 and 1 are handled explicitly and every other value takes
-     * the default branch, so the objects given to the constructor must match the mode or the casts
-     * throw ClassCastException.
+     * the default branch. The constructor throws IllegalArgumentException when a non-null slot
+     * does not hold the type that the selected branch casts it to.
      */
     public final int mode;
 
@@ -40,6 +53,7 @@
     public final Dialog dialog;
 
     public CastAppClickListener(Object owner, Object url, Media media, Object extra, Dialog dialog, int mode) {
+        checkSlots(mode, owner, url, media, extra);
         this.mode = mode;
         this.owner = owner;
         this.url = url;
@@ -50,14 +64,45 @@
 
 
 
+    // Mirrors the case structure of onClick: 0 and 1 explicitly, every other mode as the default.
+    // Slots a branch never reads (extra in mode 1) are not checked.
+    private static void checkSlots(int mode, Object owner, Object url, Media media, Object extra) {
+        switch (mode) {
+            case MODE_CAST_DOWNLOAD:
+                requireSlot(mode, "owner", owner, DownloadManagerPresenter.class);
+                requireSlot(mode, "url", url, String.class);
+                requireSlot(mode, "media", media, Download.class);
+                requireSlot(mode, "extra", extra, Context.class);
+                return;
+            case MODE_PLAY_FEATURED:
+                requireSlot(mode, "owner", owner, FeaturedAdapter.FeaturedViewHolder.class);
+                requireSlot(mode, "url", url, String.class);
+                return;
+            default:
+                requireSlot(mode, "owner", owner, FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder.class);
+                // Only the list itself is checked; its elements may still be added after construction.
+                requireSlot(mode, "url", url, ArrayList.class);
+                requireSlot(mode, "extra", extra, StreamLink.class);
+        }
+    }
+
+    // A null value passes, as it would through the cast in onClick.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CAST_DOWNLOAD:
                 DownloadManagerPresenter downloadManagerPresenter = (DownloadManagerPresenter) this.owner;
                 String url = (String) this.url;
                 // The detour through Object lets the compiler accept the cast from the declared
-                // Media type; at run time the object in this slot must really be a Download.
+                // Media type; the constructor has already checked that a non-null value in this
+                // slot is a Download.
                 Download download = (Download) (Object) media;
                 Context applicationContext = (Context) extra;
                 Dialog dialog = this.dialog;
@@ -89,7 +134,7 @@
                 // nothing could be opened.
                 dialog.hide();
                 return;
-            case 1:
+            case MODE_PLAY_FEATURED:
                 FeaturedAdapter.FeaturedViewHolder featuredViewHolder = (FeaturedAdapter.FeaturedViewHolder) owner;
                 String str = (String) this.url;
                 Media item = media;
